The weekly check-in popup only works properly on the day it is created. If it is given fresh check-in data on a later day, its cells can still carry the old week's dates, and a submit button locked by an earlier check-in stays locked. Each time data is supplied, the popup should reflect the current week and allow submitting unless today already has a record.

The popup works from two clocks. The cells get their dates once, at construction, while bindData takes a new Calendar each time it runs and uses today's weekday to pick today's cell. On the day of construction the two agree. On a later day they can disagree, because nothing in bindData refreshes the dates before the records are compared with them. MainActivity keeps the popup in a field and binds it in a separate call after constructing it, so a second bind on the same object is probably possible; whether it really outlives a day still has to be checked.

The button has a related fault. When hasRecordOn finds a record for today's cell, the submit button is disabled and its text becomes R.string.completed. That branch only ever locks, and the start of bindData does nothing to the button, so a lock from one bind carries over into every later one.

Take a popup built on a Sunday and bound again the next day, Monday, with a record for the previous Monday and none for today. The weekday now selects the first cell, which still holds the previous Monday's date. The record matches it, so the button locks and the day is marked in AppPrefs although nobody has checked in. With the dates refreshed first, that cell holds today's date, the record does not match, and the button stays usable. A simpler case is a bind on Tuesday with a record for Tuesday, then one on Wednesday without a record for Wednesday: the dates are right, yet the button stays disabled with the completed text. After the change, the Wednesday bind enables it and gives it back its earlier text.

I call initDateViews at the start of bindData, since it already does the dating, and leave the construction step alone so that an unbound popup still has dates. Building a new popup for every bind would also work, but it puts the burden on callers and leaves bindData wrong for anyone who reuses the object. For the button I keep the text it has at the first bind and restore it on later binds. I prefer that to naming a string resource for the unlocked label, because I would have to guess which one the layout uses. The first bind only reads the text, so the usual construct-then-bind sequence leaves the button as it is today.

One consequence deserves attention: a second bind on the same day, with data that lacks today's record, now unlocks the button. I think that is right, because the button should follow the records it is given. A test should pin down the Sunday-to-Monday case, the Tuesday-to-Wednesday case, and a repeated bind with today's record, which must end locked with the completed text both times.

@@ -1,9 +1,10 @@
 /*
  * Shows one week of check-in days as seven DateView cells, Monday to Sunday. initView dates the
- * cells once at construction. bindData then sets each cell's money, unit and status from today's
+ * cells at construction, and bindData dates them again so that a popup bound on a later day shows
+ * the week holding that day. bindData then sets each cell's money, unit and status from today's
  * weekday and the check-in records. When today already has a record, it also disables the submit
- * button. A record matches a cell when the cell's date string appears inside the record's day
- * time.
+ * button; every bindData decides that afresh. A record matches a cell when the cell's date string
+ * appears inside the record's day time.
  */
 package app.dialog2;
 
@@ -35,6 +36,11 @@
      */
     public DateView[] dateViews;
     public PunchDataBean punchData;
+    /**
+     * The submit button's text at the first bindData, before any check-in could lock the button.
+     * Null until then.
+     */
+    private CharSequence submitText;
 
     public PunchCalendarPopup(Activity context) {
         super(context);
@@ -42,6 +48,17 @@
 
     public void bindData(PunchDataBean punch) {
         punchData = punch;
+        // The popup may have been created on an earlier day, so date the cells again before any
+        // record is compared with them.
+        initDateViews();
+        if (submitText == null) {
+            submitText = binding.submitButton.getText();
+        } else {
+            // Undo a lock left by an earlier bind. The loop below locks the button again when
+            // today has a record.
+            binding.submitButton.setEnabled(true);
+            binding.submitButton.setText(submitText);
+        }
         binding.titleText.setText(punch.getText());
         Calendar calendar = Calendar.getInstance();
         calendar.setFirstDayOfWeek(Calendar.MONDAY);
@@ -71,8 +88,8 @@
                 }
             } else { // 打过卡
                 if (i == week - 1) {
-                    // A record for today locks the submit button and marks the day in AppPrefs.
-                    // Today's cell gets 3 either way.
+                    // A record for today locks the submit button, until a later bind finds none,
+                    // and marks the day in AppPrefs. Today's cell gets 3 either way.
                     if (hasRecordOn(dv.getDate())) {
                         binding.submitButton.setEnabled(false);
                         binding.submitButton.setText(R.string.completed);
